The expand tests show that expanding with saving creates the target file, but nothing ever reads that file back through the managers. The file is checked for existence and then deleted. So a manager could write an empty, partial or unexpanded list, and every test would still pass, as long as some file appears. The case without saving is also only checked on disk, never through a LOAD. Both managers need a case that loads the file written by an expand-with-save and gets the expanded list back intact, and that gets NOT_FOUND when expanding did not save.

The expand test for the two managers works like this. It sets a playlist built from the application with the id "Audio70349/p" and expands it without saving. It checks that the status is EXPANDED, that e.json does not exist, and that the size matches the per-manager value in the local sizes array: 7 for 70349, 5 for 70051. Then it expands again with saving, checks the events and the SAVED status, and deletes e.json with assertTrue. The file's contents are never looked at. PLAYLIST_SAVED and a file on disk only show that the manager wrote something. They do not show that what it wrote is the expanded list.

That gap matters because the activity's own start depends on it. The first start expands and saves, and the next start loads that saved file. That path only runs through 70349 and the activity, and it is checked only by the events and the row titles. 70051 never has its expanded file loaded by any test. The round-trip test for both managers uses fromResources() and an explicit SAVE. It is a different path from the save that EXPAND does when SAVE_AFTER_EXPANDING is true.

I want one new case that runs for both managers, in the same style as the other per-manager tests. It loops over the two classes, drives them with expand() and send(), and reads results through getPlaylist, status and events. It has two halves. The first half expands without saving and then sends LOAD for e.json. The existing test shows through the file system that no file is written. A LOAD of a missing file is already known to give PLAYLIST_NOT_LOADED:NOT_FOUND, so asking the manager itself gives the same fact from the side that callers see. It also leaves the current playlist alone, as the earlier failed-load checks show, so its size should still be the expanded size.

The second half resets to a fresh unexpanded playlist and expands with saving. It keeps the resulting playlist object and then sets a different playlist, "A/other", before loading e.json. Without that swap, a manager that ignored the file and left the current playlist in place would look correct. With the swap, the id has to come back as "Audio70349/p" and the object has to be a new one. From there the checks copy the round-trip test: assertNotSame, sameAs, equal PlaylistTest.describe text, and status FRESH. On top of those go the per-manager size and the id. At the end e.json is deleted, so the second manager starts without it, as the existing test already does.

I reset the playlist before the saving expand instead of expanding the already-expanded one again. The existing test does expand twice in a row, but after the second expand it checks only the events, the status, the id and one item URI, not the size. Starting from the same unexpanded playlist keeps the expected size unambiguous.

For example, for 70349 the first half's events are PLAYLIST_EXPANDED then PLAYLIST_NOT_LOADED:NOT_FOUND, and getPlaylist(m).size() is 7. The second half's events are PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED. The loaded playlist has size 7 and id "Audio70349/p", where just before the load the current playlist had id "A/other". For 70051 the sequences are the same, but the size is 5, because that manager keeps the "more" entry as one track. Today, neither manager has any of these facts checked.

The new case needs the per-manager sizes, and today they live in a local array inside the other test. Copying {7, 5} into a second test would let the two drift apart. So I move the array to a class constant next to ROWS, along with its comment about why 70349 expands "more" into three sounds and 70051 does not. The existing test then indexes the constant. Its "Index into sizes" comment has to name the constant, or it becomes false. The values and the assertion are unchanged, so the existing test checks exactly what it did.

The unexpanded starting playlist is built twice in the new case and once in the existing one. A small helper next to fromResources() builds it in one place, so both tests clearly start from the same list. The existing test's call changes to use it, and the playlist it gets has the same id and the same Builder(host.app) construction.

One expectation depends on the expanded playlist's timestamp. Loading it back has to give FRESH, not STALE. The builder used here sets no timestamp. fromResources() also sets none, and its playlist loads back as FRESH in the round-trip test. The activity's second start also loads its expanded file as PLAYLIST_LOADED. So the expanded list probably carries a current timestamp, and FRESH is the right expectation. If expansion ever began writing an old timestamp, this test would be the one to catch it, and that is useful in itself.

The events() helper clears broadcasts on every call, so each half's list holds only its own broadcasts. The first events() call in the new case does not include the setPlaylist call, because setPlaylist does not broadcast. That is probably true, because the existing tests call it between requests without any extra events showing up. The final "A/other" playlist is built the same way as the "A/old" one in the round-trip test, just without a timestamp. It is only there to be replaced.

The file header lists what the per-manager tests cover. It needs to mention loading back what expanding saved, so that its summary still matches the tests in the file.

No existing assertion is dropped or loosened. The existing expand test keeps its event list, its SAVED status, the existence and deletion of the file, the id, and the item-4 check. The only differences there are where the sizes come from and where the starting playlist is built. The new test checks what the file contains and what LOAD reports for it, which so far has only been inferred from the file's existence.

@@ -4,7 +4,8 @@
  * come back through the managers' static playlist and status accessors, and through events(),
  * which turns recorded broadcasts into short strings and clears them. The first two tests follow
  * the activity's own start and refresh. The rest repeat each case for both managers: save and load
- * round trips, failures, expanding with and without saving, and cancelling.
+ * round trips, failures, expanding with and without saving, loading back what expanding saved, and
+ * cancelling.
  */
 package com.syleren.enginecarsound;
 
@@ -41,6 +42,13 @@
      * Titles the activity lists after expanding its resources, in order.
      */
     private static final List<String> ROWS = Arrays.asList("Idle", "Revving", "Starter", "V8 rumble", "Backfire", "Diesel", "Turbo");
+    /**
+     * Size of the expanded playlist per manager, 70349 first and 70051 second, in the order the
+     * tests loop over them. 70349 hands the original's attributes (and with them the app's assets)
+     * to the builder, so "more" becomes its three sounds; 70051 does not, and keeps the entry as
+     * one track.
+     */
+    private static final int[] EXPANDED_SIZES = {7, 5};
     private final AppHost host = new AppHost();
 
     @Test
@@ -122,21 +130,18 @@
 
     @Test
     public void eachManagerExpandsWithAndWithoutSaving() {
-        // 70349 hands the original's attributes (and with them the app's assets) to the builder,
-        // so "more" becomes its three sounds; 70051 does not, and keeps the entry as one track.
-        int[] sizes = {7, 5};
-        // Index into sizes, kept in step with the loop.
+        // Index into EXPANDED_SIZES, kept in step with the loop.
         int k = 0;
         for (Class<? extends Service> m : Arrays.asList(Audio70349_PlaylistManager.class, Audio70051_PlaylistManager.class)) {
             // Expanding with no playlist set reports ERROR_EXPANDING.
             setPlaylist(m, null);
             host.deliver(expand(m, "e.json", true), true);
-            setPlaylist(m, new Playlist.Builder(host.app).setId("Audio70349/p").build());
+            setPlaylist(m, expandable());
             // Without saving, the status is EXPANDED and no file is written.
             host.deliver(expand(m, "e.json", false), true);
             assertEquals(PlaylistStatus.EXPANDED, status(m));
             assertFalse(host.app.getFileStreamPath("e.json").exists());
-            assertEquals(sizes[k], getPlaylist(m).size());
+            assertEquals(EXPANDED_SIZES[k], getPlaylist(m).size());
             // With saving, EXPANDED is followed by SAVED and the file appears; it is deleted so
             // the next manager starts without it.
             host.deliver(expand(m, "e.json", true), true);
@@ -153,6 +158,41 @@
     }
 
     @Test
+    public void eachManagerLoadsWhatExpandingSaved() {
+        // Index into EXPANDED_SIZES, kept in step with the loop.
+        int k = 0;
+        for (Class<? extends Service> m : Arrays.asList(Audio70349_PlaylistManager.class, Audio70051_PlaylistManager.class)) {
+            // Expanding without saving leaves nothing for LOAD to find.
+            setPlaylist(m, expandable());
+            host.deliver(expand(m, "e.json", false), true);
+            send(m, "LOAD", "e.json");
+            assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_NOT_LOADED:NOT_FOUND"), events(prefix(m)));
+            // The failed load keeps the expanded playlist current.
+            assertEquals(EXPANDED_SIZES[k], getPlaylist(m).size());
+
+            // Expanding with saving writes the expanded list itself, so loading the file gives it
+            // back.
+            setPlaylist(m, expandable());
+            host.deliver(expand(m, "e.json", true), true);
+            Playlist expanded = getPlaylist(m);
+            // A different playlist is set so that only a real load brings the expanded one back.
+            setPlaylist(m, new Playlist.Builder("A/other", "Other").build());
+            send(m, "LOAD", "e.json");
+            assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), events(prefix(m)));
+            Playlist loaded = getPlaylist(m);
+            assertNotSame(expanded, loaded);
+            assertTrue(loaded.sameAs(expanded));
+            assertEquals(PlaylistTest.describe(expanded), PlaylistTest.describe(loaded));
+            assertEquals(EXPANDED_SIZES[k], loaded.size());
+            assertEquals("Audio70349/p", loaded.getId());
+            assertEquals(PlaylistStatus.FRESH, status(m));
+            // Deleted so the next manager starts without it.
+            assertTrue(host.app.getFileStreamPath("e.json").delete());
+            k++;
+        }
+    }
+
+    @Test
     public void eachManagerCancelsWhatComesAfterTheCancel() {
         for (Class<? extends Service> m : Arrays.asList(Audio70349_PlaylistManager.class, Audio70051_PlaylistManager.class)) {
             Playlist p = fromResources();
@@ -179,6 +219,11 @@
         return new Playlist.Builder(host.app).setId("Audio70349/t").setOwner("test")
                 .addTracks(host.app, R.array.Audio70349_track_files, R.array.Audio70349_track_titles,
                         R.array.Audio70349_track_descriptions, R.array.Audio70349_track_types).build();
+    }
+
+    /** The unexpanded playlist the expand tests start from, built from the app alone. */
+    private Playlist expandable() {
+        return new Playlist.Builder(host.app).setId("Audio70349/p").build();
     }
 
     private static String prefix(Class<?> m) {
